An Item accepts anything its seventeen positional String arguments happen to hold. Two mistakes a controller can easily make go through silently. The first is an empty docNumber, which leaves every copy in the list unlinked to its record. The second is a loanDueDate still in the reply's raw yyyyMMdd form, which the app then shows to users as an eight-digit number. Both only surface later as odd output. Item should refuse such values, both at construction and through the matching setters. The error message should say which field is wrong and identify the copy by its recKey and barcode.

Item is a plain carrier. The constructor assigns seventeen Strings in order, and the setters overwrite single fields. Nothing is checked anywhere. The comments describe two contracts. docNumber comes from the request parameter and is the same for every copy in a list. loanDueDate is "already formatted by DateUtils from the yyyyMMdd reply value". Nothing enforces either contract. The constructor's own comment warns that swapping arguments compiles and stores values in the wrong fields. The class cannot detect every swap, but it can catch the two cases that have a recognisable shape.

The first case is a missing docNumber. Today, if a controller passes null or a blank string, every Item in the list carries it. The mistake only shows up when something downstream tries to link a copy back to its record, and by then nothing points at the cause. The second case is a due date that skipped formatting. A controller that copies the loan-due-date child element directly, instead of passing it through DateUtils, stores something like "20240315". The comment on the field says a non-null due date is what makes the state say the copy is on loan. So the state sentence would claim a loan while the date itself would reach the user raw.

I want the class to reject these two values with an IllegalArgumentException. The message should name the field, show the offending value, and identify the copy by recKey and barcode. Those two fields are what someone debugging needs to find the item element in the reply. The rejection should also apply to setDocNumber and setLoanDueDate, because the header comment says the setters exist for later changes. A check only in the constructor would be easy to get around by accident.

One alternative is to repair a raw date inside Item by formatting it. I am not taking that route. The output format belongs to DateUtils, which lives elsewhere, and Item should not duplicate it. The state sentence is also built by the caller from the due date and arrives already finished. If Item reformatted the date afterwards, the two could disagree. Another alternative is to validate in the controllers. But two controllers in the program build Items in the same way, and each would need the same checks. Putting the checks in the one class they both construct covers both.

For the date I use a precompiled Pattern of exactly eight digits, matched against the trimmed value. A null due date stays legal, because null is what marks a copy that is not on loan. Any formatted value will contain separators or month names and will pass. DateUtils probably returns null when it cannot parse a date, but that still has to be checked. If it instead returned its input unchanged on failure, such a copy would now be rejected rather than shown raw. I think that is the honest outcome, but it is worth confirming. For docNumber, both null and whitespace-only values are rejected, since neither can identify a record.

The validation runs at the end of the constructor, after all assignments. That way the message can read recKey and barcode from the fields through one helper that describes the copy. The object never escapes when the check throws, so the brief moment when it holds bad values does no harm. In the setters, the check runs before the assignment. A rejected call therefore leaves the previous value in place, and the message describes the copy as it currently stands.

The helpers are private, and the getters and setters keep their signatures. Callers that pass well-formed values compile and behave exactly as before. The constructor's comment gains a sentence about the two rejections and an @throws, and the two setters get short comments saying what they refuse. The comment about swapped arguments stays true: the class still cannot notice that callNo1 and callNo2 were exchanged.

An example shows the difference. Take a copy with recKey "000123", barcode "3456", docNumber "000000042" and loanDueDate "20240315". Today the Item is built and the app later shows "20240315" as the due date. With the new checks, construction throws an IllegalArgumentException. Its message starts "Item (recKey 000123, barcode 3456) got loanDueDate '20240315', which is still in the reply's yyyyMMdd form", followed by the hint to format it with DateUtils. The same copy with a formatted date such as "15.03.2024", or with a null date, is built exactly as today.

A second example: docNumber "  " with recKey "000124" and barcode "3457". Today this produces an Item whose getDocNumber returns the two spaces. With the checks, it throws with a message naming recKey 000124 and barcode 3457 and saying that the docNumber is missing. Calling setDocNumber(null) on an existing Item now throws and leaves the old docNumber unchanged, where before it cleared the value.

A test should cover several cases. An eight-digit due date must be rejected both in the constructor and in setLoanDueDate. The same digits with surrounding spaces must also be rejected. Null, and a value with separators, must still be accepted. A null, empty or blank docNumber must be rejected in both places. The message should contain the recKey and barcode, so the copy can be identified. After a rejected setter call, the getter should still return the earlier value.

@@ -8,6 +8,7 @@
 package com.lanlezo.aleph.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * One copy of a catalog record, as item-data lists it; collection and item status hold the
@@ -52,9 +53,19 @@
     private String state;
 
     /**
+     * Shape of a due date as the item-data reply sends it; a loanDueDate in this shape has not been
+     * through DateUtils and would reach the user as a bare number.
+     */
+    private static final Pattern RAW_REPLY_DATE = Pattern.compile("\\d{8}");
+
+    /**
      * All parameters are Strings passed by position, so swapping two arguments in a caller
      * compiles and silently stores values in the wrong fields; keep the order in step with the
-     * controllers.
+     * controllers. The constructor rejects the two mistakes it can recognise: a missing or blank
+     * docNumber and a loanDueDate still in the reply's raw yyyyMMdd form.
+     *
+     * @throws IllegalArgumentException if docNumber is null or blank, or loanDueDate is eight digits;
+     *                                  the message names the copy's recKey and barcode
      */
     public Item(String docNumber, String recKey, String barcode, String callNo1, String callNo2, String subLibrary,
                 String collection, String itemStatus, String note, String library, String onHold, String requested,
@@ -76,13 +87,19 @@
         this.loanInTransit = loanInTransit;
         this.loanDueDate = loanDueDate;
         this.state = state;
+        requireDocNumber(docNumber);
+        requireFormattedDueDate(loanDueDate);
     }
 
     public String getDocNumber() {
         return docNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if docNumber is null or blank; the old value is kept
+     */
     public void setDocNumber(String docNumber) {
+        requireDocNumber(docNumber);
         this.docNumber = docNumber;
     }
 
@@ -202,7 +219,12 @@
         return loanDueDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if loanDueDate is still the raw yyyyMMdd reply value; the old
+     *                                  value is kept
+     */
     public void setLoanDueDate(String loanDueDate) {
+        requireFormattedDueDate(loanDueDate);
         this.loanDueDate = loanDueDate;
     }
 
@@ -213,4 +235,22 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    private void requireDocNumber(String docNumber) {
+        if (docNumber == null || docNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("Item " + describeCopy()
+                    + " has no docNumber; the record number from the request is needed to link the copy to its record");
+        }
+    }
+
+    private void requireFormattedDueDate(String loanDueDate) {
+        if (loanDueDate != null && RAW_REPLY_DATE.matcher(loanDueDate.trim()).matches()) {
+            throw new IllegalArgumentException("Item " + describeCopy() + " got loanDueDate '" + loanDueDate
+                    + "', which is still in the reply's yyyyMMdd form; format it with DateUtils before passing it");
+        }
+    }
+
+    private String describeCopy() {
+        return "(recKey " + recKey + ", barcode " + barcode + ")";
+    }
 }
